The class picker popup gives no hint of which class is currently chosen. Every row looks the same, and the list always opens at the top. With a long list, users have to read every name to find their own class. Tapping that class silently closes the popup, which feels like nothing happened.

The popup should make the current class stand out in the list and open already scrolled to it. When nothing is selected, or the selected class is not in the list, it should behave as it does now. Tap behaviour and the listener callback must not change.

Today the constructor turns `dataList` into display strings through `DataTransUtils.classInfoTransToStringList` and hands them to a plain `ArrayAdapter<String>` built on `R.layout.item_list_view_book_detail`. Nothing in that adapter knows about `classInfoListBean`. The current selection is only used inside the item click listener, where a tapped row with the same class id closes the dialog without calling `onSelect`. So the dialog already treats the current class specially, but it never shows this, and the `ListView` starts at position 0 whatever the selection is.

The fix starts with finding the row that holds the current class. I want a small private static helper that walks `dataList` and returns the first index whose `getClassId()` equals the current selection's class id. It returns -1 when the current selection is null or no entry matches. I compare with `equals` on the class id in the same direction the click listener uses, so "current" means the same thing in both places. The helper guards against a null current selection because the click listener treats null as "nothing selected", and I keep that rule. It does not guard against a null `dataList`, because the conversion to strings probably already assumes one.

For the highlight, one option is to switch the list to single choice mode and call `setItemChecked`. That only shows anything if the row layout has a checkable or activated background, and I can't count on that from this constructor. Instead I subclass the `ArrayAdapter` anonymously and override `getView`. After `super.getView` fills the text, I look up the same `android.support.v4.R.id.text` view the adapter writes into. I set its typeface to bold for the selected position and normal for every other row, and I also call `setSelected` on the row. This works with whatever the row layout defines, and if the row has a selector it can react too. Rows are recycled, so every call has to set both states, not only the selected one. Otherwise a recycled bold row would leak onto another position while scrolling.

I build the typeface with `Typeface.create(textView.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps any family the row layout sets and only changes the weight. If the row text is already bold by design, unselected rows would now render normal. That probably isn't the case for a plain item row, but it should be checked against the layout. The text view lookup is null-checked because `findViewById` on an unfamiliar layout can return null, and a missing highlight is better than a crash.

For scrolling, after `setAdapter` I call `listView.setSelection(selectedPosition)` only when the index is not negative. In touch mode this places the row at the top of the visible list without giving it keyboard focus, which is what a popup opened by a tap wants. A -1 index skips the call, so the list opens at the top as before.

The click listener stays as it is. I considered replacing its class id comparison with `position == selectedPosition`, but that would change behaviour when two entries share a class id. Today tapping either one skips the callback. With a position check, only the first would. The task asks me not to touch tap behaviour, so the existing comparison and its comment stay. The comment about rows coming from `DataTransUtils` in `dataList` order also stays true, and that ordering is what lets a `dataList` index double as an adapter position for the highlight. The file's header comment describes what the dialog shows, so I extend it to mention the highlighted and pre-scrolled current row.

Example: `dataList` holds class ids "1", "3", "5" and the current selection has id "3". Today all three rows render identically, the list opens at "1", and tapping "3" closes the dialog without a callback. With the helper, `selectedPosition` is 1. Row 1 renders bold and selected, the list opens with it at the top, and tapping it still closes without a callback, while tapping "5" still calls `onSelect`. A second example is a null current selection, or one with id "9" that is not in the list. The helper returns -1, no row is bold, `setSelection` is skipped, and the dialog looks and behaves exactly as now.

A test should pin down these cases. The helper should return the matching index, -1 for null, and -1 for an id that is not present. With a shared id, it should return the first match. For the adapter, building views for every position should give bold only at the selected index, even when convert views are reused across positions. The existing caller in the user center presenter passes the same arguments as before, so it needs no change.

The new code needs imports for `android.graphics.Typeface` and `android.widget.TextView`. Both come from the Android SDK the file already builds against.

@@ -2,13 +2,15 @@
  * Shows a popup list of classes placed at given pixel offsets over the screen. It inflates a
  * layout and moves that layout's first child with margins. It fills the list with names made from
  * the class entries. Tapping a row passes that entry to the listener, unless its class id matches
- * the current selection, and the dialog then closes. Tapping the background outside the panel
+ * the current selection, and the dialog then closes. The row of the current selection is shown
+ * in bold and the list opens scrolled to it. Tapping the background outside the panel
  * closes the dialog too.
  */
 package com.cyrevel.wisdom.structure.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyrevel.minxue.read.R;
 import com.cyrevel.wisdom.bean.UserModule;
@@ -52,8 +55,27 @@
         // Row text comes from DataTransUtils in dataList order, which keeps each position aligned
         // with its entry.
         ArrayList<String> list = DataTransUtils.classInfoTransToStringList(dataList);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_list_view_book_detail, android.support.v4.R.id.text, list);
+        final int selectedPosition = findSelectedPosition(dataList, classInfoListBean);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_list_view_book_detail, android.support.v4.R.id.text, list) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row resets both its style and its selected state.
+                boolean current = position == selectedPosition;
+                TextView textView = view.findViewById(android.support.v4.R.id.text);
+                if (textView != null) {
+                    textView.setTypeface(Typeface.create(textView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+                }
+                view.setSelected(current);
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
+        // Open the list at the current selection so it is visible without scrolling.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             UserModule.ClassInfoListBean temp = dataList.get(position);
             // Example: the current selection has class id "3" and the tapped row also has id "3",
@@ -73,6 +95,22 @@
         mRootView.setOnClickListener((View v) -> dismiss());
     }
 
+    /**
+     * Returns the first row of dataList whose class id matches the current selection, or -1 when
+     * there is no current selection or it is not in the list.
+     */
+    private static int findSelectedPosition(List<UserModule.ClassInfoListBean> dataList, UserModule.ClassInfoListBean current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getClassId().equals(current.getClassId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSpinnerSelectListener {
         void onSelect(UserModule.ClassInfoListBean classInfo);
     }
